Opening any screen freezes the app for one long frame. A single posted task waits for the input handler's assets, builds the background, finishes the controller's loading, creates every actor, lays them out, adds them, binds listeners and calls onLoaded, all before the next frame can draw. Screens with many actors stall visibly, and the background cannot appear until everything else is done. Screen building should be spread over several frames, with the background visible as early as possible. If one step fails, the later steps should not run against a half-built screen.

Right now the task has two modes. Mode 0 runs as a stage action and only posts a mode 1 copy through Gdx.app.postRunnable. Mode 1 is the default branch of the switch, so every mode other than 0 lands there. It does the whole build in one go inside one try block. It finishes the input handler (or just fetches the common atlas for PrivacyPolicyScreen), reads the common atlas, centres and adds the background, and calls controller.finishLoading. Then it sets atlas from getAtlas, calls createActors, sets loaded, and calls layoutActors, addActors, bindListeners and onLoaded. All of that happens between two frames, so the slowest screen sets the length of the freeze. The background is added early in that sequence but cannot be drawn until the runnable returns, so the early add gains nothing visually.

The sequence splits naturally into three groups. The first is asset work that ends with a usable background. The second is the controller and actor creation. The third is the lifecycle that makes the screen live: setting loaded, layout, adding actors, listeners and onLoaded. I want each group to run in its own posted runnable. Each stage posts the next one only when it finishes without an exception. The background is then in the stage after the first group and can be drawn while the actors are still being made.

The task already has an int mode and a constructor that takes it. BaseScreen builds the task with Actions.run(new ScreenLoadTask(this, 0)). I keep mode as the stage selector and add mode 2 for the actor stage and mode 3 for the finishing stage. I give all four values public constants so the switch and the posts read as stage names rather than bare numbers. Mode 0 keeps its value, so the BaseScreen call compiles and behaves as before: it still only posts a mode 1 task. A separate class per stage, or an array of stage lambdas, would also work. But the file already dispatches on a mode field, and a third and fourth case fit that shape without touching the constructor or the public fields.

The default branch stays the asset stage, so mode 1 and any unknown mode still start a load. The difference is that they now start the chain rather than run everything. Inside it I keep the PrivacyPolicyScreen distinction and the background code exactly as they are. After screen.background is set, the branch posts a mode 2 task instead of going on. The comment saying the background is added first so later actors draw above it stays true, because addActors still runs later, now in stage 3.

Moving the rest of the sequence also moves the ordering comment about loaded. Today loaded is set just before layoutActors, and the comment says every resize from that point lays the actors out again. In the staged version loaded is still set at the start of stage 3, right before layoutActors. That means the flag stays false across the frames where actors exist but are not yet added. A resize in that gap probably does nothing layout-wise, which is what I want. I extend that comment to say so rather than leave it implying the flag is set in the same step as the asset work.

Failure handling keeps the file's style: each stage has its own try, catch and printStackTrace. The post of the next stage sits inside the try after the last call, so an exception skips it. Take an exception thrown by createActors. Today the background has been added, loaded stays false, and layoutActors, addActors, bindListeners and onLoaded never run. In the new version, stage 1 has already posted stage 2 and the background may have been drawn for a frame. Stage 2 throws, prints the trace and never posts mode 3, so loaded still stays false and none of the finishing steps run. The visible result is the same as today. Now take an exception in layoutActors. Today loaded is already true and addActors is skipped. In the new version it happens in stage 3 with the same state, so that case is unchanged as well.

For a normal screen the order of calls is identical. It is only cut into three runnables, so the app renders between the asset stage, the actor stage and the finishing stage. Most of the delay probably sits in inputHandler.finishLoading, and that still blocks its own frame. The gain is that actor creation and onLoaded no longer add to that frame, and the background shows during the later work.

One thing still to be checked is that nothing in BaseScreen relies on onLoaded having run in the same frame as the asset fetch. If a screen is hidden between stages, the later stages still run against it, just as the single runnable would have run against it a frame earlier. I do not add cancellation; that belongs to a separate change.

A test should use a stub app whose postRunnable queues the runnables, then drive the queue one entry at a time. After mode 0 runs, exactly one task with mode 1 is queued. After it, background is set and one mode 2 task is queued, while createActors has not been called. After mode 2, createActors has run and a mode 3 task is queued, with loaded still false. After mode 3, loaded is true and onLoaded has been called once. A second test makes createActors throw and checks that the queue is empty afterwards and that loaded is false. The header comment of the file also has to describe the stages instead of the two-step flow.

@@ -1,7 +1,9 @@
 /*
- * Two-step runnable that builds a BaseScreen. Mode 0 runs as a stage action and only posts a mode
- * 1 copy through Gdx.app.postRunnable. Mode 1 fetches the common atlas, adds a centered
- * background, finishes the controller's loading, then runs the ScreenLifecycle steps and onLoaded.
+ * Staged runnable that builds a BaseScreen over several frames. Mode 0 runs as a stage action and
+ * only posts a mode 1 copy through Gdx.app.postRunnable. Mode 1 fetches the common atlas and adds a
+ * centered background, mode 2 finishes the controller's loading and creates the actors, and mode 3
+ * runs the remaining ScreenLifecycle steps and onLoaded. Each stage posts the next one only after it
+ * succeeds, so a failing stage stops the load.
  */
 package app.screen;
 
@@ -15,17 +17,59 @@
 
 public final class ScreenLoadTask implements Runnable {
 
+    public static final int MODE_SCHEDULE = 0;
+    public static final int MODE_ASSETS = 1;
+    public static final int MODE_ACTORS = 2;
+    public static final int MODE_FINISH = 3;
+
 
     public final int mode;
     public final BaseScreen screen;
 
     @Override
     public final void run() {
-        // Mode 0 hands a mode 1 task to the app; mode 1 loads and builds the screen
+        // Mode 0 hands the first loading stage to the app. Each later stage runs on its own
+        // frame and posts the next one only when it succeeds, so a failure stops the chain.
         switch (mode) {
-            case 0:
+            case MODE_SCHEDULE:
                 {
-                    Gdx.app.postRunnable(new ScreenLoadTask(this.screen, 1));
+                    Gdx.app.postRunnable(new ScreenLoadTask(this.screen, MODE_ASSETS));
+                    return;
+                }
+            case MODE_ACTORS:
+                {
+                    BaseScreen screen = this.screen;
+
+                    try {
+
+                        screen.controller.finishLoading();
+                        screen.atlas = screen.getAtlas();
+                        screen.createActors();
+                        Gdx.app.postRunnable(new ScreenLoadTask(screen, MODE_FINISH));
+
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            case MODE_FINISH:
+                {
+                    BaseScreen screen = this.screen;
+
+                    try {
+
+                        // loaded is set before layoutActors, so every resize from this point lays
+                        // the actors out again. Until this stage runs loaded stays false, so resizes
+                        // in the earlier stages do not lay out actors that are not added yet.
+                        screen.loaded = true;
+                        screen.layoutActors();
+                        screen.addActors();
+                        screen.bindListeners();
+                        screen.onLoaded();
+
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
             default:
@@ -52,16 +96,8 @@
                         screen.centerActor(background = new Image(screen.commonAtlas.findRegion("background")));
                         screen.addActor(background);
                         screen.background = background;
-                        screen.controller.finishLoading();
-                        screen.atlas = screen.getAtlas();
-                        screen.createActors();
-                        // loaded is set before layoutActors, so every resize from this point lays
-                        // the actors out again.
-                        screen.loaded = true;
-                        screen.layoutActors();
-                        screen.addActors();
-                        screen.bindListeners();
-                        screen.onLoaded();
+                        // The background can be drawn while the remaining stages run on later frames.
+                        Gdx.app.postRunnable(new ScreenLoadTask(screen, MODE_ACTORS));
 
                     }catch (Exception e) {
                         e.printStackTrace();
